Player titles and custom experience only exist on the server today. Prefix and suffix are saved and kept across death, but they never reach any client, so nothing rendered client-side (nameplates, tab list, chat formatting done on the client) can show them. Custom experience and level have the same gap: a client HUD cannot show a player's own progress. These four values should reach clients: titles to everyone, because others see them, and experience and level only to the owning player. Saved data, respawn behaviour and the way server code reads these values must stay exactly as they are.

Four of the attachment types here, `PREFIX`, `SUFFIX`, `CUSTOM_EXP` and `CUSTOM_LEVEL`, are built the same way. Each has a persistent codec and `copyOnDeath()`, no initializer, and no `syncWith`. The comment on `PREFIX` even says outright that no client sync is configured. `PLAYER_RANK` and `MAGIC_DATA` in the same class already sync to every client, so clients connecting to this server must already carry the mod. The missing sync on the other four is a gap, not a way of staying compatible with vanilla clients.

As it stands, the server reads prefix and suffix through `getAttachedOrElse` with config defaults or an empty component, and reads experience and level with a fallback of 0. On a client, the same calls on a player entity always fall back, because the attachment is never sent. Take a player whose prefix is set server-side to a `[VIP]` component and whose `CUSTOM_LEVEL` is 5. Every client sees no prefix and a level of 0. With sync configured, every client sees the `[VIP]` prefix on that player, and that player's own client sees level 5. Other clients still see 0 for that player's level, because they never receive it.

The predicate decides who receives each value. Titles are meant to be seen by others, so `AttachmentSyncPredicate.all()` fits them, the same predicate `PLAYER_RANK` uses. Experience and level are private progress. Broadcasting them to every tracking client costs bandwidth on every change and serves no feature, so they get `AttachmentSyncPredicate.targetOnly()` and reach only the player they belong to.

The stream codecs come from what the file already uses. `ComponentSerialization` already provides the persistence codec, and its `STREAM_CODEC` is the registry-aware network codec for components. Styled titles need that registry access. `ByteBufCodecs` is already imported for `STRING_UTF8`, and its `VAR_INT` suits small non-negative counters like experience and level better than a fixed four-byte int.

I could add one `.syncWith(...)` line to each of the four builders, but they are then four identical recipes: persistent, copied on death, synced with a given codec and predicate. They differ only in path, codecs and predicate. A private generic helper, `createKeptOnDeath`, takes the path, the `Codec`, the `StreamCodec<? super RegistryFriendlyByteBuf, A>` and the predicate, and calls `AttachmentRegistry.create` with `Identifier.fromNamespaceAndPath("tmd", path)`. That keeps the four definitions short and the shared policy in one place. It needs imports for `StreamCodec` and `RegistryFriendlyByteBuf`. `PLAYER_RANK` and `MAGIC_DATA` stay written out, because they have initializers and their own respawn behaviour and do not fit this recipe.

Saved data must not move. The identifiers passed to the helper are the same paths (`prefix`, `suffix`, `custom_exp`, `custom_level`) under the `tmd` namespace. The persistent codecs are the same `ComponentSerialization.CODEC` and `Codec.INT`, and `copyOnDeath()` is still applied. Existing player data loads unchanged and values still survive respawn. Leaving out an initializer also keeps the current behaviour: the value is absent until first set, so `hasAttached` in the title code still works for the "has a custom title" check.

Removal needs a thought. The title code removes both prefix and suffix to reset a player's title. With sync on, Fabric probably propagates the removal to clients as an absent value, so a client falls back to its own default again rather than keeping a stale title. That still has to be checked in game. Respawn is another case: the copied values live on the new player entity and are probably resent to clients as part of the normal sync after respawn. Server-side callers are unaffected. `getAttachedOrElse` and `setAttached` keep their signatures, the field types are still `AttachmentType<Component>` and `AttachmentType<Integer>`, and the field names do not change.

Static field initializers call a static method declared further down in the class. Java allows that for methods, so the declaration order does not matter. The class is still loaded through `init()` during mod setup, and the four types register when the class loads, as before. The comments have to follow the new behaviour. The `PREFIX` comment currently says no client sync is configured, and it gains a line about syncing to every client. The `CUSTOM_EXP` comment gains a line about syncing only to its owner. `SUFFIX` and `CUSTOM_LEVEL` get short pointers to their siblings.

A test should show four things. After joining, a second client sees the first player's prefix and suffix, and `getAttachedOrElse` on the client returns the set component, not the fallback. Only the owning client sees a non-zero `CUSTOM_LEVEL` and `CUSTOM_EXP`, while another client reads 0 for them. After death and respawn, all four values are still present on the server and on the relevant clients. Existing saved player data with these attachments loads with identical values. Clearing a title on the server should also clear it on observing clients.

The broader cost is small. Each change to experience now sends one packet to one player. Title changes are rare and go to every client, as rank changes already do. No stored format, identifier or default value changes; the only new behaviour is that clients can read values they could not read before.

@@ -5,9 +5,11 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.lanrolia.tmd.TemplateMod;
 import net.lanrolia.tmd.api.Rank;
@@ -18,38 +20,45 @@
  */
 public final class ModAttachments {
     /**
-     * Saved with the component codec and carried to the respawned player, but no client sync is
-     * configured.
+     * Saved with the component codec and carried to the respawned player. It is synced to every
+     * client so that titles rendered client-side can show it.
      */
-    public static final AttachmentType<Component> PREFIX = AttachmentRegistry.create(
-        Identifier.fromNamespaceAndPath("tmd", "prefix"),
-        builder -> builder
-            .persistent(ComponentSerialization.CODEC)
-            .copyOnDeath()
+    public static final AttachmentType<Component> PREFIX = createKeptOnDeath(
+        "prefix",
+        ComponentSerialization.CODEC,
+        ComponentSerialization.STREAM_CODEC,
+        AttachmentSyncPredicate.all()
     );
 
-    public static final AttachmentType<Component> SUFFIX = AttachmentRegistry.create(
-        Identifier.fromNamespaceAndPath("tmd", "suffix"),
-        builder -> builder
-            .persistent(ComponentSerialization.CODEC)
-            .copyOnDeath()
+    /**
+     * Same storage and sync as {@link #PREFIX}.
+     */
+    public static final AttachmentType<Component> SUFFIX = createKeptOnDeath(
+        "suffix",
+        ComponentSerialization.CODEC,
+        ComponentSerialization.STREAM_CODEC,
+        AttachmentSyncPredicate.all()
     );
 
     /**
      * There is no initializer, so the value is absent until first set, and it survives death.
+     * Only the owning player's client receives it, which is all a progress display needs.
      */
-    public static final AttachmentType<Integer> CUSTOM_EXP = AttachmentRegistry.create(
-        Identifier.fromNamespaceAndPath("tmd", "custom_exp"),
-        builder -> builder
-            .persistent(Codec.INT)
-            .copyOnDeath()
+    public static final AttachmentType<Integer> CUSTOM_EXP = createKeptOnDeath(
+        "custom_exp",
+        Codec.INT,
+        ByteBufCodecs.VAR_INT,
+        AttachmentSyncPredicate.targetOnly()
     );
 
-    public static final AttachmentType<Integer> CUSTOM_LEVEL = AttachmentRegistry.create(
-        Identifier.fromNamespaceAndPath("tmd", "custom_level"),
-        builder -> builder
-            .persistent(Codec.INT)
-            .copyOnDeath()
+    /**
+     * Same storage and sync as {@link #CUSTOM_EXP}.
+     */
+    public static final AttachmentType<Integer> CUSTOM_LEVEL = createKeptOnDeath(
+        "custom_level",
+        Codec.INT,
+        ByteBufCodecs.VAR_INT,
+        AttachmentSyncPredicate.targetOnly()
     );
 
     /**
@@ -78,6 +87,26 @@
     );
 
     /**
+     * Builds a persistent attachment under the {@code tmd} namespace that is copied to the
+     * respawned player and synced to the clients chosen by {@code predicate}. No initializer is
+     * set, so the value stays absent until first set.
+     */
+    private static <A> AttachmentType<A> createKeptOnDeath(
+        String path,
+        Codec<A> codec,
+        StreamCodec<? super RegistryFriendlyByteBuf, A> streamCodec,
+        AttachmentSyncPredicate predicate
+    ) {
+        return AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("tmd", path),
+            builder -> builder
+                .persistent(codec)
+                .copyOnDeath()
+                .syncWith(streamCodec, predicate)
+        );
+    }
+
+    /**
      * This only logs, but calling it loads the class so every attachment registers during mod
      * setup.
      */
